The help screen plays three animated demonstrations (zooming, tachkil colouring, part-text colouring) in an endless loop, and there is no way to stop one. A user who wants to study a particular step has to catch it as it flashes past. Users should be able to tap any of the three animations to freeze it on the current frame and tap it again to continue. A paused animation should stay paused after the user leaves the screen and comes back, for example after switching apps. Until now the screen only let users watch.

Today `initViews` sets the four labels and hands three drawables to Glide. Each load targets a square the width of the screen, and the tachkil and part-text loads get placeholders. The three `ImageView`s get no listener of any kind, so a tap on a demonstration does nothing. The animations are the whole point of this help page, and they run with no interruption. That is the gap: the user cannot control the one thing the screen exists to show.

When a GIF decodes, Glide puts a `GifDrawable` into the `ImageView`. That class implements `Animatable` and exposes `isRunning()`, `start()` and `stop()`. So the control I need already sits on the drawable, and I don't need to reload anything or keep request handles. A tap handler can read `getDrawable()` from the tapped view, check what it is, and flip its state. `stop()` freezes on the current frame. `start()` resumes from there and resets the loop count, so a GIF that has finished its loops also replays when tapped.

I check for `GifDrawable` specifically, not the general `Animatable` interface, because of the placeholders. While the tachkil image loads, the view shows `R.drawable.progress`, which is probably an animated spinner and may well be `Animatable` too. A broad check would let a tap freeze the loading indicator. That is useless, and it would record the view as paused before the real animation exists. With the narrow check, a tap before loading finishes is simply ignored. The screen-off path in `onCreate` needs no check at all. There `initViews` never runs, no listener is ever set, and nothing can be toggled.

One listener object is shared by the three views, and each view calls into one private helper. That keeps the three bindings next to the Glide calls that fill those same views, in the style `initViews` already uses. I don't want three copies of the toggle logic.

The harder part is leaving the screen and coming back. Glide ties its requests to the activity through `Glide.with(this)`. Its image targets stop animatable resources when the activity stops and start them again when it starts. So a GIF the user froze would probably start playing again after a trip to another app, with no tap from the user. To respect the user's choice I keep a set of the ids of the views the user has paused: the id is added when a tap stops an animation and removed when a tap starts it. An `onResume` override then walks that set and stops each view's `GifDrawable` again. Glide's restart most likely happens during the activity's start step, which comes before `onResume`, so stopping there should leave the paused animations still. This ordering still has to be checked on a device, but it matches how Glide hooks the lifecycle through its retained fragment. I store ids rather than view references so the set holds nothing tied to the view hierarchy. `findViewById` resolves them again against the layout that `onCreate` always sets.

I do not carry the paused set across a configuration change. After a rotation the GIFs load again asynchronously. At `onResume` the drawable would usually still be the placeholder or null, so a restored set could not be applied at that moment without more bookkeeping on load completion. Starting fresh after rotation is acceptable for a help page. The back handling, the labels, the sizes and the placeholders stay as they are, and the existing flow from the tachkil brush screen still just starts this activity. The header comment gets two clauses so it describes the tap behaviour, and `onDestroy` is left alone.

Take a concrete case. The user opens help and, once the zoom GIF is playing, taps it. With the present lines nothing happens and the animation keeps looping. With the new lines, `getDrawable()` returns a `GifDrawable` whose `isRunning()` is true. It is stopped, and `R.id.iv_zoom` goes into the set. A second tap finds it not running, calls `start()` and removes the id. Now suppose the user taps the tachkil image while the `progress` placeholder still shows. The drawable is not a `GifDrawable`, so the tap changes nothing and the set stays empty. Once the GIF arrives, a tap works as above.

Next, the user pauses the part-text GIF, switches to another app and returns. Today there is nothing to pause. With the new lines, Glide probably restarts the GIF when the activity starts. Then `onResume` finds `R.id.iv_part_text` in the set, sees a `GifDrawable` and stops it, so the frame the user was reading is still there. The zoom GIF, which was not paused, keeps playing.

A Robolectric test in the style of the existing activity tests could build the activity, put a `GifDrawable` or a mock into `iv_zoom`, and check the following. A click stops it. A second click starts it. A click while a plain drawable is set does nothing. Taking the activity through pause and resume leaves a paused animation stopped. Decoding a real GIF under Robolectric may be awkward, so mocking the drawable is probably the practical route.

@@ -2,7 +2,9 @@
  * Shows a localized help screen with three labeled animated images about zooming, tachkil coloring
  * and part-text coloring. onCreate sets the layout and, only when Utils.isScreenOn is true, turns
  * off the opening transition, sends both the system back press and the on-screen back button to
- * toFinish, and calls initViews. initViews fills the labels and loads the images through Glide.
+ * toFinish, and calls initViews. initViews fills the labels, loads the images through Glide and
+ * lets a tap on each image pause or resume its animation; paused animations stay paused when the
+ * screen is resumed.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont;
 
@@ -16,12 +18,19 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zendenex.karmous.quran.islamicdesing.arabicfont.base.BaseActivity;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.LocaleHelper;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.Utils;
 
 public class AideBrushTachkilAct extends BaseActivity {
+	// Ids of the images whose animation the user has paused with a tap.
+	private final Set<Integer> pausedImages = new HashSet<>();
+
 	private OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
 		@Override
 		public void handleOnBackPressed() {
@@ -68,6 +77,44 @@
 		Glide.with(this).load(R.drawable.gif_zoom).override(size, size).centerInside().into(ivZoom);
 		Glide.with(this).load(R.drawable.gif_tachkil).override(size, size).centerInside().placeholder(R.drawable.progress).into(ivTachkil);
 		Glide.with(this).load(R.drawable.gif_part).override(size, size).centerInside().placeholder(R.drawable.idea_tuto).into(ivPartText);
+
+		// A tap on an image pauses its animation on the current frame; another tap resumes it.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnimation((ImageView) v);
+			}
+		};
+		ivZoom.setOnClickListener(toggleListener);
+		ivTachkil.setOnClickListener(toggleListener);
+		ivPartText.setOnClickListener(toggleListener);
+	}
+
+	private void toggleAnimation(ImageView imageView) {
+		// Placeholders are ignored: only a loaded GIF can be paused or resumed.
+		if (!(imageView.getDrawable() instanceof GifDrawable)) {
+			return;
+		}
+		GifDrawable gif = (GifDrawable) imageView.getDrawable();
+		if (gif.isRunning()) {
+			gif.stop();
+			pausedImages.add(imageView.getId());
+		} else {
+			gif.start();
+			pausedImages.remove(imageView.getId());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Glide restarts GIFs when the activity starts again; keep the ones the user paused still.
+		for (Integer id : pausedImages) {
+			ImageView imageView = findViewById(id);
+			if (imageView != null && imageView.getDrawable() instanceof GifDrawable) {
+				((GifDrawable) imageView.getDrawable()).stop();
+			}
+		}
 	}
 
 	@Override
